The user-defined field settings can be read for fifteen business object types, but only the service order and ticket detail JSON can be saved through the preference helper. For business partners, contact persons, inventory, quotations, orders, opportunities, activities, deliveries, invoices and the line-level objects, there is no way to store a configuration here. A settings screen that edits one of those modules has nowhere to put its result, and the next read returns whatever was there before. Every module that can be read should also be writable, under the same preference key its getter already uses.

The class is a lazily built singleton that wraps a PrefsStore built on the application object. It exposes one getter per business object type. Each getter reads a fixed preference key such as "pref_udf_bp_json" or "pref_udf_sales_invoice_line_json". Only two of those keys have matching setters: setServiceOrderJson writes "pref_udf_service_order_json" and setTicketDetailJson writes "pref_udf_ticket_detail_json". The header comment states this outright, saying that only the service order and ticket detail JSON can be written through the class.

The imbalance is the problem. The settings manager reads all fifteen getters to load module settings, so every key is meant to carry a user-defined field configuration. The settings fragment, though, can only persist the two modules that have setters. Anything the user configures for the other thirteen modules is lost, because this class has no way to write it. The only way around that would be for another class to know the raw key string and write to the store directly. That spreads the key literals across the program, and a single typo there would write to a key that no getter ever reads.

I want each getter to have a setter next to it, and each setter must write exactly the key its getter reads. The existing setServiceOrderJson carries a comment saying it shares its key with getServiceOrderJson, so the next read returns the written value. I will hold every new setter to that same contract. Concretely that means setBpJson, setContactPersonJson, setInventoryJson, setQuotationJson, setOrderJson, setOpportunityJson, setActivityJson, setSalesOrderLineJson, setSalesQuotationLineJson, setDeliveryJson, setDeliveryLineJson, setSalesInvoiceJson and setSalesInvoiceLineJson. Each one is a single preferences.putString call with the literal copied from its getter.

I considered a single generic method that takes a key and a value. The code steers away from that. The keys are stored format that saved data depends on, and the class deliberately keeps them private behind named methods. A generic writer would hand the key strings to callers, which is the scattering I want to avoid. Per-module methods also match the shape of the two existing setters, so callers already know the pattern.

I also thought about lifting all the keys into named constants shared by getter and setter, since that would make a mismatch impossible. It is a reasonable cleanup, but it rewrites every getter without changing its behaviour. The concrete gap is the missing write path, so I keep to the file's present style of inline literals. I will copy each literal exactly and let a test catch any drift.

The header comment becomes false once the setters exist. It says only service order and ticket detail can be written, so I reword it to say that every module's JSON can be written, under the same fixed key its getter reads. The second half of that sentence, that every getter returns whatever the store holds for its fixed key, stays true and stays as it is. The comment on setServiceOrderJson remains accurate, and I leave it alone.

Nothing existing changes behaviour. setServiceOrderJson and setTicketDetailJson keep their bodies and keys. The getters keep theirs. The singleton machinery is untouched: the volatile instance field, the double-checked getInstance and the private constructor that builds the PrefsStore from AppContext.getApplication(). The test resets the singleton by looking up the private field named "instance" through reflection. That name does not change, so the reset keeps working.

Here is one example. Today, if a settings screen wants to save the business partner configuration {"fields":["U_Region"]}, it has no method to call. A later getBpJson() returns whatever was stored under "pref_udf_bp_json" before, probably nothing at all. With the new lines, setBpJson("{\"fields\":[\"U_Region\"]}") calls putString on "pref_udf_bp_json", and the next getBpJson() returns that same string.

A second example covers the line-level keys, whose names are long and easy to get wrong. A call to setSalesQuotationLineJson("[]") must land on "pref_udf_sales_quotation_line_json" and not on the sales order line key. After the change, getSalesQuotationLineJson() returns "[]" while getSalesOrderLineJson() still returns its earlier value.

On edge cases, the new setters pass the value straight to putString, exactly as the two existing setters do. Whatever PrefsStore does with a null or empty string applies equally to all of them, and I add no special handling that the existing setters lack. The setters do not validate that the string is JSON either. The existing ones accept whatever jsonObj.toString() produces, and parsing is the reader's concern. Because they share the same store instance, thread-safety is the same as for the current setters.

No caller needs to change for this to compile; all current calls keep the same signatures and results. The settings fragment can later call the new setters when it gains editors for the other modules, but that work belongs in that class, not here.

A test should write a distinct value through each of the fifteen setters and read it back through the matching getter. Using a different value per module is the important part: it also proves that no two setters share a key, so a copy-and-paste slip would show up as a cross-talk failure. The test should reset the singleton through the "instance" field first, as the existing test already does, so every case runs against a freshly built store.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide store of JSON strings for user-defined fields, one preference key
  * per business object type such as business partner, orders or invoices, kept in a PrefsStore
- * built on the application object. Only the service order and ticket detail JSON can be written
- * through this class; every getter returns whatever the store holds for its fixed key.
+ * built on the application object. Every module's JSON can be written through this class under
+ * the same fixed key its getter reads; every getter returns whatever the store holds for its
+ * fixed key.
  */
 package app.mobile.util;
 
@@ -43,6 +44,58 @@
 
     public void setTicketDetailJson(String json) {
         preferences.putString("pref_udf_ticket_detail_json", json);
+    }
+
+    public void setBpJson(String json) {
+        preferences.putString("pref_udf_bp_json", json);
+    }
+
+    public void setContactPersonJson(String json) {
+        preferences.putString("pref_udf_contact_person_json", json);
+    }
+
+    public void setInventoryJson(String json) {
+        preferences.putString("pref_udf_inventory_json", json);
+    }
+
+    public void setQuotationJson(String json) {
+        preferences.putString("pref_udf_quotation_json", json);
+    }
+
+    public void setOrderJson(String json) {
+        preferences.putString("pref_udf_order_json", json);
+    }
+
+    public void setOpportunityJson(String json) {
+        preferences.putString("pref_udf_opportunity_json", json);
+    }
+
+    public void setActivityJson(String json) {
+        preferences.putString("pref_udf_activity_json", json);
+    }
+
+    public void setSalesOrderLineJson(String json) {
+        preferences.putString("pref_udf_sales_order_line_json", json);
+    }
+
+    public void setSalesQuotationLineJson(String json) {
+        preferences.putString("pref_udf_sales_quotation_line_json", json);
+    }
+
+    public void setDeliveryJson(String json) {
+        preferences.putString("pref_udf_delivery_json", json);
+    }
+
+    public void setDeliveryLineJson(String json) {
+        preferences.putString("pref_udf_delivery_line_json", json);
+    }
+
+    public void setSalesInvoiceJson(String json) {
+        preferences.putString("pref_udf_sales_invoice_json", json);
+    }
+
+    public void setSalesInvoiceLineJson(String json) {
+        preferences.putString("pref_udf_sales_invoice_line_json", json);
     }
 
     public String getBpJson() {
